In the species list, only the last row should offer the add-species area, and every other row should offer its delete view. Each row decides this only when it is fully bound, so a row that stays on screen while another is inserted after it keeps its add area and cannot be deleted. Likewise, removing the last row on its own leaves no add area at all.

Make both views correct after rows are inserted, removed or moved, without the screen having to refresh the whole list. A weight being typed in another row must not be disturbed. Full refreshes should behave as they do now.

The choice between the add area and the delete view is made inside `convert`. If `data.size` is 1, or `helper.position` equals `data.size - 1`, `clAddSpecies` is visible. Otherwise it is gone, and `viewDelete` takes the opposite state. The rule itself is right. The weakness is when it runs: the answer depends on the size of the list, but it is only computed when that particular row is bound.

RecyclerView does not rebind a row merely because a neighbour was inserted or removed. It shifts the positions it holds and binds the rows that are new. A row that was last and stays on screen therefore keeps the visibility it got when the list was shorter, although its position no longer means "last".

Take two rows at positions 0 and 1. Row 1 is bound with `data.size` 2, so 1 equals 2 - 1, the add area is visible and the delete view is gone. Now a third bean is appended and only the insertion is notified. The new row binds at position 2 and shows its add area, which is correct. Row 1 is not bound again, so under the present code there are two add areas, and row 1 has no delete view. With the new code row 1 is visited again, 1 is compared with 3 - 1, the add area goes away and the delete view appears.

Removal fails the other way round. With three rows, row 1 has a hidden add area. If position 2 is removed with only a removal notification, row 1 becomes the last row but still shows its delete view, and nothing on screen offers to add a species. After the change, row 1 is evaluated with `data.size` 2, so 1 equals 2 - 1 and the add area returns. Moving a row to or from the end has the same cause, so I treat moves in the same way.

The crude cure is a full refresh after each change, either from the screen or from the adapter. The activity that owns a `SelectAnimalAdapter` may well do that already, but then correctness depends on every place that touches the list. A full bind also detaches the weight watchers and sets new text in the field, which is a poor thing to do to a row in which somebody is typing. I want the adapter to maintain its own rule and to touch only the two views that the rule governs.

A payload does that. I move the visibility decision into `bindAddArea`, call it from the normal `convert`, and override the `convert` variant that takes payloads so that it calls only `bindAddArea` when it sees `PAYLOAD_ADD_AREA`. The weight field, its text and its watchers are not involved on that path. Any other payload is ignored, just as the library's empty default does. If a plain change notification hits the same row in the same pass, RecyclerView drops the payloads and performs a full bind, which also ends in `bindAddArea`.

For the trigger I considered overriding the library's add and remove methods, but there are several overloads, and code that changes the list directly and then notifies would bypass them. An `AdapterDataObserver` covers all of these routes, because every structural notification passes through it. It handles insertions, removals and moves. I leave the whole-list notification alone because it already rebinds everything. The refresh cannot trigger itself either, since it sends a range-changed notification and the observer does not override that callback.

The place of registration matters. Observers are notified in reverse order of registration, so an observer registered in `init` runs after the one that RecyclerView adds when the adapter is attached. RecyclerView has then already queued the insertion or removal when my change notification arrives, and the positions refer to the new list. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter after construction. That seems unlikely for such a small form list.

I refresh the range from 0 to `itemCount` instead of working out which row used to be last. Only rows that are currently held get the light update, and setting visibility on a few rows is cheap. Using `itemCount` also means that a header or footer, if one is ever attached, does not shorten the range. An empty list gives a count of 0, which RecyclerView ignores. Inside the observer the callback parameter is also called `itemCount`, and it means the number of affected rows, so the notification belongs in a separate `refreshAddArea` method where the name refers to the adapter's own count.

The comparison keeps its meaning, including the single-row case, so a fully bound row looks exactly as it does today. Both constructor forms in use, with no argument and with an empty `ArrayList`, go through the same `init` block and need no change. Other observers of the adapter will see one additional range-changed notification after each structural change, which should be harmless.

Tests should lay out a RecyclerView with two rows, append a third using only the insertion notification, and check that the add area shows on position 2 alone while positions 0 and 1 show the delete view. A second case removes the last of three rows, and a third moves the last row up. The most valuable one types a partial weight in a row, appends another row, and checks that the text and cursor position survive. A plain `notifyDataSetChanged` should still give the same picture.

@@ -2,7 +2,9 @@
  * Edits a list of species entries, one row per bean, each with a name, kill count and weight. Only
  * the last row shows the add-species area, and every other row shows a delete view instead. Weight
  * edits flow back into the bean through a text watcher. Watchers are stored in the EditText's tags
- * so the next bind of a recycled view can remove them before new text is set.
+ * so the next bind of a recycled view can remove them before new text is set. When rows are
+ * inserted, removed or moved, the add area and delete view of all rows are refreshed through a
+ * payload, which leaves the weight fields alone.
  */
 package com.zalrania.outdoor.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.android.jetpackmvvm.ext.view.gone
 import com.android.jetpackmvvm.ext.view.visible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,8 +30,20 @@
 class SelectAnimalAdapter(data: MutableList<InquirySpeciesBean>? = null) :
     BaseQuickAdapter<InquirySpeciesBean, BaseViewHolder>(R.layout.item_select_animal, data) {
 
+    companion object {
+        private const val PAYLOAD_ADD_AREA = "payload_add_area"
+    }
+
     init {
         setAdapterAnimation(1)
+        // Observers are called in reverse order, so registering here, before any RecyclerView is
+        // attached, makes this one run after the RecyclerView has recorded the change itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAddArea()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAddArea()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshAddArea()
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: InquirySpeciesBean) {
@@ -37,27 +52,8 @@
         val ivAdd = helper.getView<ImageView>(R.id.ivAdd)
         val tvNumberValue = helper.getView<TextView>(R.id.tvNumberValue)
         val etWeightValue = helper.getView<EditText>(R.id.etWeightValue)
-        val clAddSpecies = helper.getView<ConstraintLayout>(R.id.clAddSpecies)
         val tvAddSpecies = helper.getView<TextView>(R.id.tvAddSpecies)
-        val viewDelete = helper.getView<View>(R.id.viewDelete)
-        // With three items, only position 2 shows the add area. With one item, that single row is
-        // both first and last, so it always shows it.
-        if (data.size == 1) {
-            clAddSpecies.visibility = View.VISIBLE
-        } else {
-            if (helper.position == data.size - 1) {
-                clAddSpecies.visibility = View.VISIBLE
-            } else {
-                clAddSpecies.visibility = View.GONE
-            }
-        }
-        // The delete view is the exact opposite of the add area, so every row except the last can
-        // be deleted.
-        if(clAddSpecies.visibility != View.VISIBLE){
-            viewDelete.visible()
-        }else{
-            viewDelete.gone()
-        }
+        bindAddArea(helper)
         // Detach the watcher of a previously bound item before changing the text
         if (etWeightValue.tag is TextWatcher) {
             etWeightValue.removeTextChangedListener(etWeightValue.tag as TextWatcher)
@@ -96,4 +92,35 @@
         etWeightValue.addTextChangedListener(watcher1)
         etWeightValue.setTag(watcher1)
     }
+
+    // Partial bind: only the add area and the delete view change, so a weight being typed keeps
+    // its text, cursor and watchers.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: InquirySpeciesBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ADD_AREA)) {
+            bindAddArea(helper)
+        }
+    }
+
+    private fun refreshAddArea() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_AREA)
+    }
+
+    // With three items, only position 2 shows the add area. With one item, that single row is
+    // both first and last, so it always shows it. The delete view is the exact opposite of the
+    // add area, so every row except the last can be deleted.
+    private fun bindAddArea(helper: BaseViewHolder) {
+        val clAddSpecies = helper.getView<ConstraintLayout>(R.id.clAddSpecies)
+        val viewDelete = helper.getView<View>(R.id.viewDelete)
+        if (data.size == 1 || helper.position == data.size - 1) {
+            clAddSpecies.visibility = View.VISIBLE
+            viewDelete.gone()
+        } else {
+            clAddSpecies.visibility = View.GONE
+            viewDelete.visible()
+        }
+    }
 }
